Callers of the update input's builder have no way to say which type, texture, colour and notes are already stored. Every optional value they set is sent, even when it merely repeats the stored one, so a save after editing one field can rewrite all four.

Let a caller tell the builder the currently stored values and have the built input leave out each optional value that matches. The order of the builder calls must not matter. A caller should also be able to ask the built input whether any optional value is left. Callers that supply no stored values must get exactly what they get today.

The builder holds each optional string in a d_2 wrapper that starts as d_2.a() and becomes d_2.a(value) when its setter runs. build() passes the four wrappers straight to the constructor, and the f_2 later receives every optional whose b flag is true. So the only question the class can answer about a field is whether its setter was called. It has no notion of whether the value is actually different from what is stored.

That matters because this input is what the update mutation takes: UpdateSytalioMutation accepts it and writes it under "input". Optional fields on an update are there so that a caller can send part of a record. A caller that fills the builder from a whole record, which is the natural way to use it, loses that benefit, because all four fields go out. If another device has changed the notes in the meantime, re-sending the old notes alongside a new colour probably overwrites them.

Callers could compare before each setter call, but then every one of them needs four conditionals, and the rule for null has to be repeated correctly each time. The builder already owns the decision between d_2.a() and d_2.a(value), so the comparison belongs there. I want the caller to state what is stored and let build() do the rest.

Take a caller that calls setTexture("smooth") and setNotes("after lunch") while the record already has texture "smooth" and no notes. Today both wrappers are set, so the f_2 gets epochValue, profileId, texture and notes. With setStoredValues(null, "smooth", null, null) on the same builder, the texture wrapper equals the stored value and is replaced by d_2.a(), while the notes differ from null and stay. The f_2 then gets epochValue, profileId and notes.

I considered doing the comparison inside the setters, so that setTexture would skip a repeated value immediately. That makes the result depend on call order: a setter that runs before the stored values arrive would have nothing to compare with. It would also go wrong when a setter is called twice, first with a new value and then with the stored one, since skipping the second call would leave the first value in place. Comparing in build() looks at the final state only, so neither problem arises.

Null needs care. A record may have no notes, and a caller must be able to say so, which means null cannot double as "I did not tell you". Hence a separate storedValuesKnown flag, with the four stored strings read only when it is true. Without the flag, a builder that was never given stored values would compare against null and drop a wrapper that was deliberately set to null, which would alter what existing callers get.

I keep the stored values as plain strings and do not put them in d_2 as well. The wrapper would give me a flag per field, but I would be relying on how d_2.a(value) treats null for a new purpose, and I would rather not. One method taking all four also stops a caller from supplying half a baseline and assuming the rest is covered. The cost is four parameters of the same type in a row, so I keep them in the order the constructor already uses: type, texture, colour, notes.

The comparison itself is Objects.equals on the wrapper's a value and the stored string, guarded by the b flag. It is exact: "Smooth" and "smooth" differ, and so do an empty string and null. I do not want to trim or fold case here, because a user who corrects only the capitals in a note has made a real change and it has to be sent. A wrapper set to null over a stored "after lunch" also counts as different, so it passes through just as it stands today.

Once repeats can be left out, an input can end up with none of its optional values. If the caller above sets only texture "smooth" against a stored "smooth", the f_2 gets nothing beyond epochValue and profileId. A caller will want to notice that, and checking four b flags from outside is clumsy, so the input gets hasOptionalValues(). It only reports; I do not make build() throw or return null in this case, because epochValue is still carried, and whether the request is worth sending is for the caller to decide.

Compatibility is straightforward. The constructor keeps its signature, the existing setters are untouched, and the profileId check still comes first in build() with the same message. AwsSytalioRepository creates this builder, and until it supplies stored values each wrapper is handed on as the same object as before. Whether that class has the stored record at hand when it builds an update still has to be checked, and adopting the new call there is separate work.

build() does not write the cleared wrapper back into the builder's own fields. The builder therefore still knows what was set, and a second build() after a different setStoredValues call compares from scratch. Two comments do need mending: the header says build passes all four wrappers unchanged, and the comment on build() says they go through as they stand. Both become conditional on the stored values being known.

Tests should pin down these points: without stored values, a wrapper set to any value reaches the input as the same object; with them, an equal value is dropped and a different one kept; the result is the same whether setStoredValues comes before or after the setters; and a field whose setter never ran stays unset even when its stored value is non-null. A null stored value against a non-null new one must be kept. hasOptionalValues() should be true with any single field set, and false when every set field repeats what is stored.

@@ -2,9 +2,10 @@
  * Carries an epoch value, a profile id and four d_2-wrapped strings (type, texture, colour and
  * notes), and hands them to an f_2 through the e returned by a(). The nested builder keeps each
  * optional string in its own d_2, which starts as d_2.a() and is replaced by d_2.a(value) when its
- * setter is called. build then passes all four wrappers to the constructor unchanged. The f_2
- * receives epochValue and profileId first, then each optional whose b flag is true, in the order
- * type, texture, colour, notes.
+ * setter is called. build then passes all four wrappers to the constructor unchanged, unless
+ * setStoredValues was called: in that case a wrapper that only repeats the stored value is
+ * replaced by d_2.a(). The f_2 receives epochValue and profileId first, then each optional whose
+ * b flag is true, in the order type, texture, colour, notes.
  */
 package app.norlera.input;
 
@@ -12,6 +13,8 @@
 import b.d.a.e.e;
 import b.d.a.e.f_2;
 import b.d.a.e.g_2;
+
+import java.util.Objects;
 
 public final class OptionalSytalioInput implements g_2 {
     public final int epochValue ;
@@ -63,6 +66,14 @@
         };
     }
 
+    /**
+     * Whether at least one of type, texture, colour and notes is set. When this is false, the f_2
+     * receives epochValue and profileId only, and the caller may decide to skip the update.
+     */
+    public boolean hasOptionalValues() {
+        return type.b || texture.b || colour.b || notes.b;
+    }
+
     public static final class OptionalSytalioInputBuilder {
 
         public int epochValue;
@@ -76,6 +87,17 @@
         public d_2<String> textureInput = d_2.a();
         public d_2<String> colourInput = d_2.a();
         public d_2<String> typeInput = d_2.a();
+
+        /**
+         * What the caller says is stored already. The four strings count only while
+         * storedValuesKnown is true, because null is a real answer here: nothing is stored for
+         * that field.
+         */
+        public boolean storedValuesKnown;
+        public String storedType;
+        public String storedTexture;
+        public String storedColour;
+        public String storedNotes;
 
         public OptionalSytalioInputBuilder() {
         }
@@ -95,6 +117,20 @@
             return this;
         }
 
+        /**
+         * Tells the builder what is stored now, so that build leaves out each optional value that
+         * only repeats it. Pass null for a field that has nothing stored. The other setters may be
+         * called before or after this one.
+         */
+        public OptionalSytalioInputBuilder setStoredValues(String type, String texture, String colour, String notes) {
+            this.storedValuesKnown = true;
+            this.storedType = type;
+            this.storedTexture = texture;
+            this.storedColour = colour;
+            this.storedNotes = notes;
+            return this;
+        }
+
         public OptionalSytalioInputBuilder setTexture(String texture) {
             this.textureInput = d_2.a(texture);
             return this;
@@ -111,13 +147,31 @@
         }
 
         /**
+         * Returns the wrapper as it stands, or d_2.a() when the stored values are known and the
+         * wrapper was set to the very value that is stored. The builder's own field is left alone,
+         * so build can be called again with other stored values.
+         */
+        private d_2<String> withoutRepeat(d_2<String> input, String stored) {
+            if (storedValuesKnown && input.b && Objects.equals(input.a, stored)) {
+                return d_2.a();
+            }
+            return input;
+        }
+
+        /**
          * Only profileId goes through b.d.a.e.v.d_2.a. The four optional wrappers are passed as
-         * they stand, and any whose setter was never called still holds its d_2.a() starting
-         * value.
+         * they stand, except those that withoutRepeat replaces because they repeat a known stored
+         * value. Any whose setter was never called still holds its d_2.a() starting value.
          */
         public OptionalSytalioInput build() {
             b.d.a.e.v.d_2.a(profileId, "profileId == null");
-            return new OptionalSytalioInput( epochValue, profileId, typeInput,textureInput,colourInput, notesInput);
+            return new OptionalSytalioInput(
+                    epochValue,
+                    profileId,
+                    withoutRepeat(typeInput, storedType),
+                    withoutRepeat(textureInput, storedTexture),
+                    withoutRepeat(colourInput, storedColour),
+                    withoutRepeat(notesInput, storedNotes));
         }
 
     }
